The carrier plan list shows a municipality twice in the route, for example "北京市北京市". It also prints the word "null" when a plan has no province or city. Each sender and receiver place should read naturally: show a province name once when the city name already begins with it, and leave out whatever is missing. Ordinary province and city pairs must look as they do now.

The route on each row comes from two string templates, one that joins `deliveryProvince` and `deliveryCity` for `tvSendAddress`, and one that joins `receiptProvince` and `receiptCity` for `tvPutAddress`. Neither template looks at its values. For a municipality, the province level and the city level usually carry the same name, so the row repeats it. A Kotlin template also renders a null reference as the text "null", so an absent field ends up on screen as a word that means nothing to a carrier.

Both views need the same rule, so I want one private helper, `getPlace`, next to `getTime`, which already plays that role for the timestamps. Writing the conditions inline would duplicate them for sender and receiver, and the two copies could drift apart. The helper takes nullable strings, because the four fields are probably plain strings filled from a server response, and any of them may be absent.

For the repetition I compare with `startsWith` rather than equality. Equality would handle "北京市" with "北京市", but it would still give "北京北京市" when the province is stored in its short form. With a prefix test, the province is dropped only when the city text already contains every character of it at the start, so no information is lost. I deliberately leave out the reverse test, where the province begins with the city. It would turn "吉林省" and "吉林" into just "吉林省" and hide the fact that a city was given. A fixed list of municipality names is another option, but it would need upkeep and would depend on the exact spelling in the data.

Some examples show the effect. Province "北京市" with city "北京市" gives "北京市北京市" today and will give "北京市". Province "广东省" with city "深圳市" gives "广东省深圳市" both before and after, because the city does not begin with the province. Province "广东省" with a null city gives "广东省null" today and will give "广东省". A null province with city "深圳市" gives "null深圳市" today and will give "深圳市". That last case needs no branch of its own: the province becomes an empty string, every string starts with an empty string, and so the city is returned alone. If both parts are null, the result is an empty string. `setText` still runs in that case, so a recycled row does not keep the previous plan's address.

The comment above the two address lines says that the parts are simply joined, so it has to be reworded. The helper is private and the constructor keeps its parameters, so `CarrierPlanActivity`, which holds a `CarrierPlanApter`, needs no change. A test should bind rows through `convert` and check both address views for the equal pair, the short province form, an ordinary pair, each part missing alone, and both missing. It should also pin "吉林省" with "吉林市" as "吉林省吉林市", since those names share a beginning but neither is a prefix of the other.

@@ -23,9 +23,9 @@
         helper.addOnClickListener(R.id.tvCheckDetails)
         helper.addOnClickListener(R.id.tvBackPlan)
         helper.setText(R.id.tvOrderNum, item.planSerialNum)
-        // Province and city are joined with no separator, for both the sender and the receiver.
-        helper.setText(R.id.tvSendAddress, "${item.deliveryProvince}${item.deliveryCity}")
-        helper.setText(R.id.tvPutAddress, "${item.receiptProvince}${item.receiptCity}")
+        // The sender and the receiver place follow the same rules, see getPlace.
+        helper.setText(R.id.tvSendAddress, getPlace(item.deliveryProvince, item.deliveryCity))
+        helper.setText(R.id.tvPutAddress, getPlace(item.receiptProvince, item.receiptCity))
         helper.setText(R.id.tvMessage, item.close)
         helper.setText(R.id.tvSendUserName, item.carriersLegalName)
         helper.setText(R.id.tvCompanyName, item.carrierName)
@@ -66,6 +66,25 @@
     }
 
     /**
+     * Joins province and city with no separator. A missing part is left out, and the text is empty
+     * when both are missing.
+     *
+     * A municipality has the same name on both levels, so the province is dropped when the city
+     * already begins with it: "北京市" and "北京市" give "北京市", and so do "北京" and "北京市".
+     * "吉林省" and "吉林市" differ and are both kept.
+     */
+    private fun getPlace(province: String?, city: String?): String {
+        val provinceName = province.orEmpty()
+        val cityName = city.orEmpty()
+        // An empty province is a prefix of every city, so this also covers a missing province.
+        return if (cityName.startsWith(provinceName)) {
+            cityName
+        } else {
+            "$provinceName$cityName"
+        }
+    }
+
+    /**
      * Builds a new formatter on every call. The pattern ends in a space, so the text always has a
      * trailing space after the minutes.
      */
